When the voice search engine picked from the config turns out not to work on a device, asking for an engine again with the same config just picks the same kind. A caller should be able to hand over the engine that failed and get the other one to try, or learn plainly that none is left. Normal engine selection must stay as it is.

The factory decides once, from conditions known before any engine runs: VoiceKit needs at least Android P, engine value 1 and a service that is not in trial mode, and everything else gets the ML implementation. None of those conditions says whether the chosen engine actually works on the device. If VoiceKit fails after it is built, calling `createVoiceAsr` with the same config normally meets the same conditions and builds VoiceKit again. The choice has no notion of an engine that has already been tried.

There is an indirect way out today: a missing config counts as engine 0, so passing null yields the ML engine. I don't want callers to lean on that. It hides the intent, and it never says when to stop, because a caller whose ML engine has just failed would receive another ML engine and could go round forever. Flipping the engine value in the config is worse, since that object describes what was configured, not what happened on this device. So I want a separate entry point, `createFallbackAsr`, which takes the failed engine and answers from its type. Keeping it apart from `createVoiceAsr` also means the manager that already calls the latter with its own config gets exactly what it gets now.

The rule is small. If the failed engine is a `VoiceKitAsrImpl`, the answer is a fresh `MlAsrImpl` with its own `AsrParamsImpl`. Anything else gets null, marked `@Nullable` so the caller has to consider it. Take a device on API 30 with engine value 1, outside trial mode. Now, a second request after a VoiceKit failure gives another VoiceKit engine. With the new method, passing that VoiceKit engine gives an ML engine, and passing that ML engine in turn gives null, so the chain ends after one step. I don't offer VoiceKit as a replacement for ML: ML is chosen precisely when the conditions for VoiceKit don't hold, and stepping back up would sidestep them.

A null argument also gives null, because `instanceof` is false for it; with no failed engine there is nothing to replace, and the normal creation call is the right one. The factory does not stop or release the engine it is handed. It only looks at its type, so ownership stays with the caller, and the Javadoc should say so. Both paths to the ML engine go through one private helper, so the params they use cannot drift apart. The header comment gains a sentence on the new behaviour.

Tests should pin down three results: a VoiceKit engine leads to an `MlAsrImpl`, an ML engine leads to null, and null leads to null. One more should check that `createVoiceAsr` with a null config still returns an `MlAsrImpl`, since that return now passes through the helper. Nothing uses the fallback until the speech manager calls it on failure; which errors should trigger that still has to be checked there, and is a separate step.

@@ -3,7 +3,8 @@
  * VoiceKit is used only when the SDK is at least Android P, the engine value is 1 and the service
  * is not in trial mode; in every other case the ML implementation is used. A missing config counts
  * as engine 0, which always leads to the ML path. Each createVoiceAsr call builds a new engine
- * with new params.
+ * with new params. When a VoiceKit engine turns out not to work, createFallbackAsr supplies an ML
+ * engine in its place; an ML engine has no replacement.
  */
 package com.huawei.browser.speechrecognize;
 
@@ -79,6 +80,29 @@
         Logger.i(voiceFactoryTag, "create by mlKit");
         // The fallback for every other case, including a null config and any engine value other
         // than 1.
+        return createMlAsr(context);
+    }
+
+    /**
+     * 当前语音搜索引擎不可用时，构建可替换的语音搜索引擎。不会释放传入的引擎，由调用者负责释放
+     *
+     * @param context Context
+     * @param failedAsr 不可用的语音搜索引擎
+     * @return VoiceAsrInterface，没有可替换的引擎时返回null
+     */
+    @Nullable
+    public static VoiceAsrInterface createFallbackAsr(Context context, @Nullable VoiceAsrInterface failedAsr) {
+        // Only VoiceKit can be replaced. Returning null for an ML engine ends the chain, so a
+        // caller that keeps asking after each failure does not loop.
+        if (!(failedAsr instanceof VoiceKitAsrImpl)) {
+            Logger.i(voiceFactoryTag, "no fallback engine");
+            return null;
+        }
+        Logger.i(voiceFactoryTag, "fall back to mlKit");
+        return createMlAsr(context);
+    }
+
+    private static VoiceAsrInterface createMlAsr(Context context) {
         return new MlAsrImpl(context, new AsrParamsImpl());
     }
 }
